The login, task-video and gold-box tests assume a brand-new user, but they log in with fixed union ids. Against a backend that keeps its data between runs, only the first run gets fresh users. After that, the "new" user already exists and the tests fail for the wrong reason. Every run should get truly fresh users. A reused user should be reported as such.

Right now `newUser` passes the caller's union id straight into `IdiomCommonApi.login`, with the open id derived as `"open-" + unionId`. It returns `login.data.userId` without checking anything else. The callers pass constants such as "union-limit" and "union-box". The login test also hard-codes "union-login" with open id "o". The login test's own comment admits that the backend keeps state across runs: it reads inviter 1002's totals first so the check works "whatever earlier runs left behind". So the union ids are distinct between tests but not between runs.

Take the login test on a second run against the same backend. The first login with "union-login" now returns `newUser` false, and `assertTrue(first.data.newUser)` fails. The inviter is also not credited again, so the invite count check would fail as well. The task-video test fails the same way. The "union-limit" user has probably already used task 8's one view for the day, so `ad.data.show` is false on the first `getAd`. The box test's user has probably claimed box 2 already, so the first `saveBankReward` probably no longer returns 200. None of these failures point at the real cause.

The fix is to make each union id unique per call by appending a random UUID to a readable prefix. In `newUser` the parameter becomes a prefix, so its callers keep passing "union-limit" and "union-box" unchanged. The login test builds its id the same way once and uses it for both logins, because the second login must hit the same user. For that test I also derive the open id as `"open-" + unionId`, as `newUser` does. The fixed "o" could otherwise tie separate runs together if the backend probably matches on open id too. I prefer a UUID to a timestamp. The tests may run close together, and a UUID needs no reasoning about clock resolution. It costs one import of `java.util.UUID`.

Separately, `newUser` should assert `login.data.newUser`. Every caller depends on a clean user: "after one box the balance is exactly that box's 300", and task 8 must still be allowed. If the backend ever hands back an existing user, the test should fail right there with a clear cause, not later with a confusing balance or message. This only adds a check and loosens none. The fixed users 1001 and 1002 stay as they are, because their tests already compare against a read taken first.

For example, with the current lines a second run's `newUser("union-box", "")` logs in "union-box" again and gets the old user id back. With the new lines it logs in something like "union-box-<uuid>", gets `newUser` true and a fresh id, and the balance check can see exactly 300. The class comment's promise of a distinct union id then holds across runs too.

@@ -31,6 +31,7 @@
 import com.selrinia.aprilIdiom.util.PreferencesUtils;
 
 import java.util.HashMap;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -73,10 +74,21 @@
         return (T) result.get();
     }
 
-    private static int newUser(String unionId, String inviteId) throws Exception {
+    /**
+     * The backend keeps its users between runs, so a fixed union id would only be new the first
+     * time. A random suffix keeps the prefix readable and makes every call a distinct user.
+     */
+    private static String uniqueUnionId(String prefix) {
+        return prefix + "-" + UUID.randomUUID();
+    }
+
+    private static int newUser(String prefix, String inviteId) throws Exception {
+        String unionId = uniqueUnionId(prefix);
         // The open id is derived from the union id, so each union id maps to one user, and the
         // returned user id feeds later calls.
         LoginResultDto login = call(cb -> IdiomCommonApi.login(unionId, "新人", "head.png", "open-" + unionId, inviteId, "", "box", cb));
+        // Callers rely on a clean user, so an existing one fails here rather than in a later check.
+        assertTrue(login.data.newUser);
         return login.data.userId;
     }
 
@@ -85,12 +97,14 @@
         // The inviter's totals are read before the login, so the check works on the increase
         // whatever earlier runs left behind.
         InviterGoldAndStudentDTO before = call(cb -> IdiomCommonApi.inviterAndStudent(1002, cb));
-        LoginResultDto first = call(cb -> IdiomCommonApi.login("union-login", "新人", "h", "o", "1002", "", "box", cb));
+        // The union id is unique per run, so the first login really creates a user every time.
+        String unionId = uniqueUnionId("union-login");
+        LoginResultDto first = call(cb -> IdiomCommonApi.login(unionId, "新人", "h", "open-" + unionId, "1002", "", "box", cb));
         assertTrue(first.data.newUser);
         assertEquals(0, first.data.gold);
         // A second login with the same union id returns the same user with newUser false. That is
         // why the inviter is credited only once.
-        LoginResultDto again = call(cb -> IdiomCommonApi.login("union-login", "新人", "h", "o", "1002", "", "box", cb));
+        LoginResultDto again = call(cb -> IdiomCommonApi.login(unionId, "新人", "h", "open-" + unionId, "1002", "", "box", cb));
         assertFalse(again.data.newUser);
         assertEquals(first.data.userId, again.data.userId);
 
